The FTP server detail page always takes its heading from the server name of the first title entry in the bean, even though the bean carries a whole list of title entries. When the list screen opens the detail for a particular entry, the heading can name a different server than the one the user picked. Callers should be able to say which title entry heads the page. An index that does not fit the list should quietly fall back to the first entry. Existing callers that pass only the bean must keep getting exactly today's heading.

Today the fragment stores the chosen bean under the argument key "ftpListBean". When it starts, it reads the bean back and sets viewModel.title from getTitle().get(0).getServerName(). The index 0 is hard-coded in initData, and newInstance has no way to pass anything but the bean. So however many title entries the bean holds, only the first can ever name the page. That is the gap: the decision about which entry to show belongs to the caller, and the caller knows which entry the user tapped.

I want a second factory that takes the bean plus a title index and stores the index as an int argument next to the bean. The existing newInstance(bean) keeps its signature and delegates with index 0. The list screen calls start(FtpServerConfigurationDetailFragment.newInstance(bean)), and that call still compiles and still shows the first entry's server name. Since both keys are now written in one method and read in another, I pull them into private constants. The "ftpListBean" value stays the same string, so arguments already saved in restored fragment state are still found. The old inline comment warning that the keys must match is no longer needed once both sides use the same constant.

Another route is to let the caller pass the heading text itself. That would split the heading from the bean: a caller could show a name that belongs to no entry, and the fragment would carry two sources of truth. Choosing an index into the bean's own title list keeps the heading tied to the data the view model builds its rows from. I also do not touch the back handling or setFtpList. They are unrelated to the heading.

The index needs a rule for bad values. I resolve it in a small static helper: if the requested index is at least 0 and below the list size, it is used as given; otherwise the helper returns 0. In initData the index is read with getInt(key, 0), so a bundle without the key also ends up at 0. I keep the existing failure behaviour on purpose. A null bean still fails in requireNonNull. A null title list still throws, now on size() instead of get(0). An empty list makes the helper return 0, and get(0) then throws just as it does today. The task asks for a fallback for out-of-range indexes, not for a new rule about empty lists, so I leave that alone and update the inline comment to say both things.

The file's header comment says initData sets the title from the first title entry's server name. After this change that is only the default, so I reword it to mention the optional index and the fallback. The generic signature, initContentView, initVariableId and the observer stay as they are.

Take a bean whose title list has three entries with server names A, B and C. Today newInstance(bean) produces the heading A, and no call can produce anything else. With the new lines, newInstance(bean) still gives A, newInstance(bean, 2) gives C, and newInstance(bean, 5) or newInstance(bean, -1) fall back to A. With a single-entry list, any index gives that entry's name. With an empty list, initData still throws from get(0) as before.

A test should pin down several things. The one-argument factory must produce a bundle with index 0 and the same "ftpListBean" key. The two-argument factory must store the given index. The helper must return the requested value exactly when it is in range and 0 for negative values, for a value equal to the size, and for larger values. An instrumented check could also confirm that viewModel.title receives the chosen entry's server name, and that arguments missing the index key still yield the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail entries of one FTP server. newInstance stores the chosen list bean as a
- * serializable argument. initData reads it back, sets the title from the first title entry's
- * server name and hands the bean to the view model to build the rows. A back event from the view
+ * serializable argument, optionally with the index of the title entry that heads the page.
+ * initData reads them back, sets the title from that title entry's server name (the first entry
+ * when no index is given or the index is outside the title list) and hands the bean to the view
+ * model to build the rows. A back event from the view
  * model pops this fragment.
  */
 package com.bd.moduleconfiguration.ui;
@@ -22,10 +24,23 @@
 import java.util.Objects;
 
 public class FtpServerConfigurationDetailFragment extends MySupportFragment<ConfigFragmentFtpServerConfigurationDetailBinding, FtpServerConfigurationDetailViewModel> {
+    /** Argument key of the list bean; newInstance and initData both use it. */
+    private static final String ARG_FTP_LIST_BEAN = "ftpListBean";
+    /** Argument key of the index of the title entry whose server name heads the page. */
+    private static final String ARG_TITLE_INDEX = "titleIndex";
+
     public static FtpServerConfigurationDetailFragment newInstance(FtpServerConfigurationListResponse.FtpListBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Like newInstance(bean), but heads the page with the server name of the title entry at
+     * titleIndex. An index outside the title list falls back to the first entry.
+     */
+    public static FtpServerConfigurationDetailFragment newInstance(FtpServerConfigurationListResponse.FtpListBean bean, int titleIndex) {
         Bundle args = new Bundle();
-        // The key "ftpListBean" must match the one read in initData.
-        args.putSerializable("ftpListBean", bean);
+        args.putSerializable(ARG_FTP_LIST_BEAN, bean);
+        args.putInt(ARG_TITLE_INDEX, titleIndex);
         FtpServerConfigurationDetailFragment fragment = new FtpServerConfigurationDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +72,16 @@
     public void initData() {
         super.initData();
         // requireNonNull throws if the fragment has no arguments or the bean is missing.
-        FtpServerConfigurationListResponse.FtpListBean bean = (FtpServerConfigurationListResponse.FtpListBean) Objects.requireNonNull(getArguments()).getSerializable("ftpListBean");
-        // Needs at least one title entry, otherwise get(0) throws.
-        viewModel.title.set(Objects.requireNonNull(bean).getTitle().get(0).getServerName());
+        Bundle args = Objects.requireNonNull(getArguments());
+        FtpServerConfigurationListResponse.FtpListBean bean = (FtpServerConfigurationListResponse.FtpListBean) args.getSerializable(ARG_FTP_LIST_BEAN);
+        // Needs at least one title entry, otherwise get(0) throws; an index outside the list falls back to 0.
+        int titleIndex = resolveTitleIndex(args.getInt(ARG_TITLE_INDEX, 0), Objects.requireNonNull(bean).getTitle().size());
+        viewModel.title.set(bean.getTitle().get(titleIndex).getServerName());
         viewModel.setFtpList(bean);
     }
+
+    /** Returns requested when it is a valid index for a list of the given size, otherwise 0. */
+    private static int resolveTitleIndex(int requested, int size) {
+        return requested >= 0 && requested < size ? requested : 0;
+    }
 }
